When the button's battery is replaced, the stored level never recovers. The filter accepts only readings below the stored level, so a button that reached 12 keeps showing 12 however fresh its new battery is, and the low value survives restarts.

Recognise a replaced battery and bring the stored level back up. Only a clear rise that several spaced readings agree on should count, so that one stray high value or a small fluctuation changes nothing. Impossible readings above 100 must still be ignored, and the handling of falling levels should stay as it is.

The filter is built on the assumption that a battery only ever drains. The condition in canWeTakeNewBatteryLevel requires mBatteryLevel < lastBatteryLevel, so every reading equal to or above the stored level is discarded. That suits one battery over its lifetime, because it hides upward noise. It fails once somebody puts a new battery in the button, because the true level then jumps up and nothing in the class can follow it.

The stored level lives in Prefs, so restarting the app or creating another ButtonBatteryUtils does not help. BluetoothService and AchatFragment each construct their own instance, and both work on the same persisted keys. The lastBatteryLevel setter is private as well, so a caller has no way to correct the value from outside. The correction therefore has to come from the filter itself.

Take a stored level of 12 and a new battery that reports 96, 98 and 97, each reading more than 5 whole minutes after the previous one. Today all three fail the mBatteryLevel < lastBatteryLevel test, and the stored level stays at 12. It would stay there until the new battery itself dropped below 12, which makes the value meaningless for almost the whole life of that battery.

The simplest fix would be to drop the comparison and let rises through the same averaging as drops. I reject that because it would let the level wander upwards with ordinary noise, which is what the filter exists to prevent. A public reset method is the other obvious option, but it relies on a user or a caller announcing the replacement. The readings already carry that information, so I prefer to detect the replacement from them.

The evidence should be stronger than what a drop needs. A drop under 5 points is averaged in at once, and a larger one needs a single confirming reading. For a rise I require at least 20 points above the stored level and three readings in a row that agree. A wrongly accepted rise would hide a nearly empty battery, and that is a worse mistake than waiting a few more readings. A battery can also report slightly more after a rest, and a threshold of 20 keeps that kind of recovery out.

Agreement reuses the tolerance of the drop confirmation: a reading must lie within less than 5 points of the candidate. Each agreeing reading is averaged into the candidate with integer division. For 96, 98 and 97, the candidate starts at 96, becomes 97 after the second reading and stays at 97 after the third. The count is then 3, so lastBatteryLevel becomes 97 instead of remaining at 12.

A stray value must not be able to collect confirmations over weeks. With a stored level of 60 and readings of 95, 62 and 95, the first one starts a run. The reading of 62 is only 2 points above the stored level, so it clears the run, and the second 95 starts again at a count of 1. The stored level stays at 60, as it does today. A reading below the stored level has to clear the run too, so the drop branch does that before its own checks.

If a reading is still 20 or more points above the stored level but disagrees with the candidate, I restart the run from that reading instead of discarding everything. After a stray 75 followed by steady readings around 97, the run then begins at the first good value. Three agreeing readings are still needed from that point, so the rule does not become weaker.

The old comparison also had a protective side effect: a value above 100 could never be stored, because the default is 100 and the level only moved down. Accepting rises would lose that protection, and a device that sends something like 255 for an unknown level could then confirm it three times. I therefore ignore readings above 100 before they touch the replacement state. They neither count towards a run nor clear one.

The spacing rule should apply to rises exactly as it does to drops. I compute the time condition once, and both branches depend on it. Readings that arrive too close together do not count as confirmations, so a burst of identical values cannot pass for a sustained rise. On the very first reading the first-time flag opens the gate, but the stored level is then normally the default of 100, so no valid reading can be 20 points above it.

One piece of existing state needs care. A large drop may still be held as a candidate when the battery is changed, for example 20 against a stored level of 30. That candidate describes the old battery, and if it survived, a single faulty low reading on the new battery could confirm it. Accepting a replacement therefore also sets hasStoredOldValueForVerification to false. Outside a replacement, the drop candidate keeps its present behaviour.

The run needs its own candidate and count in Prefs, because the three readings span at least two intervals and may cross a restart. I add separate keys and leave the existing ones with their names and meanings, so saved data from an installed app stays valid. With no saved run, the count defaults to 0. An installation that is already stuck on an old battery's level also recovers after three suitable readings. The public members keep their signatures, although lastBatteryLevel can now go up, so any code that assumes it never rises has to be checked. There is also a limit: above a stored level of 80, no valid reading can be 20 points higher, so such a replacement goes unnoticed, but the error is then at most 19 points.

Tests should pin down the sequence 96, 98, 97 from 12 and check that the level is still 12 after the second reading. They should also cover the interrupted run from 60, a rise of 19 against a rise of 20, repeated readings of 255, and closely spaced readings that do not count. One more case should hold a drop candidate through a replacement and verify that it is gone afterwards. The existing drop scenarios belong in the same suite, since their results must not move. The comments that say the level only goes down have to be corrected together with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Filters battery readings into one stored level kept in Prefs, so the stored value only goes down
- * and only after checks. onNewBatteryLevelDetected runs the filter first, then records the time
- * and clears the first-time flag, so the first reading still sees the flag set. A reading is
- * considered only if it is below the stored level and more than 5 minutes have passed since the
- * previous reading, or if it is the first reading. Drops under 5 points are averaged in. A larger
- * drop is held as a candidate until the next large-drop reading, which commits the average if it
- * lies within 5 of the candidate. All state lives in Prefs keys, so it persists across instances
- * and restarts.
+ * while a battery drains, and goes up only when the battery seems to have been replaced.
+ * onNewBatteryLevelDetected runs the filter first, then records the time and clears the first-time
+ * flag, so the first reading still sees the flag set. A reading is considered only if more than 5
+ * minutes have passed since the previous reading, or if it is the first reading. Drops under 5
+ * points are averaged in. A larger drop is held as a candidate until the next large-drop reading,
+ * which commits the average if it lies within 5 of the candidate. A rise of 20 points or more is
+ * taken as a replaced battery once 3 readings in a row agree on it; smaller rises are ignored. All
+ * state lives in Prefs keys, so it persists across instances and restarts.
  */
 package com.norlenor.monsherifv2.lib
 
@@ -23,6 +24,13 @@
     private val CONST_NAME_OLD_BATTERY: String = "CONST_NAME_OLD_BATTERY"
     private val CONST_NAME_HAS_STORE_OLD_VALUE_FOR_VERIFICATION:String = "CONST_NAME_HAS_STORE_OLD_VALUE_FOR_VERIFICATION"
     private val CONST_NAME_STORE_OLD_VALUE_FOR_VERIFICATION:String = "CONST_NAME_STORE_OLD_VALUE_FOR_VERIFICATION"
+    private val CONST_NAME_REPLACEMENT_CANDIDATE: String = "CONST_NAME_REPLACEMENT_CANDIDATE"
+    private val CONST_NAME_REPLACEMENT_COUNT: String = "CONST_NAME_REPLACEMENT_COUNT"
+
+    private val CONST_MAX_BATTERY_LEVEL: Int = 100
+    private val CONST_REPLACEMENT_MIN_RISE: Int = 20
+    private val CONST_REPLACEMENT_MAX_SPREAD: Int = 5
+    private val CONST_REPLACEMENT_READINGS: Int = 3
 
     fun onNewBatteryLevelDetected(mBatteryLevel: Int) {
 
@@ -45,8 +53,10 @@
             // first-time flag lets a reading through.
             val lStartOldInstant = DateTime(Date(this.getLastUpdateTimestamp()))
             val lChronoMeter = Minutes.minutesBetween(lStartOldInstant,lStartThisInstant)
-            // Only drops count: a reading equal to or above the stored level is ignored.
-            if((lChronoMeter.minutes > 5 || this.isFirstTimeForButtonBattery()) && mBatteryLevel < lastBatteryLevel) {
+            val lIsReadingDue = lChronoMeter.minutes > 5 || this.isFirstTimeForButtonBattery()
+            if(lIsReadingDue && mBatteryLevel < lastBatteryLevel) {
+                // A drop contradicts a replaced battery, so the high readings must start over.
+                this.replacementReadingCount = 0
                 if(Math.abs(mBatteryLevel-lastBatteryLevel) < 5 || this.isFirstTimeForButtonBattery()) {
                     // Integer average, e.g. stored 80 and reading 77 give 78. On the first reading
                     // the stored default is 100, so a reading of 40 gives 70.
@@ -73,9 +83,42 @@
                         }
                     }
                 }
+            }else if(lIsReadingDue) {
+                this.checkBatteryReplacement(mBatteryLevel)
             }
         }catch (e:Exception){
             ExceptionUtils(e)
+        }
+    }
+
+    /**
+     * Handles a reading equal to or above the stored level. The level is raised only after enough
+     * consecutive readings agree on a large rise.
+     */
+    private fun checkBatteryReplacement(mBatteryLevel: Int) {
+        // Not a valid percentage: it neither confirms nor breaks a run of high readings.
+        if(mBatteryLevel > CONST_MAX_BATTERY_LEVEL) {
+            return
+        }
+        // Back near the stored level: the earlier high readings were noise.
+        if(mBatteryLevel - lastBatteryLevel < CONST_REPLACEMENT_MIN_RISE) {
+            this.replacementReadingCount = 0
+            return
+        }
+        val lSpread = Math.abs(mBatteryLevel - this.replacementCandidate)
+        if(this.replacementReadingCount == 0 || lSpread >= CONST_REPLACEMENT_MAX_SPREAD) {
+            this.replacementCandidate = mBatteryLevel
+            this.replacementReadingCount = 1
+            return
+        }
+        // Example: stored 12 and readings 96, 98, 97 give candidates 96, 97, 97, so 97 is stored.
+        this.replacementCandidate = (this.replacementCandidate + mBatteryLevel)/2
+        this.replacementReadingCount = this.replacementReadingCount + 1
+        if(this.replacementReadingCount >= CONST_REPLACEMENT_READINGS) {
+            lastBatteryLevel = this.replacementCandidate
+            this.replacementReadingCount = 0
+            // A pending large drop belongs to the old battery
+            this.hasStoredOldValueForVerification = false
         }
     }
 
@@ -100,7 +143,7 @@
 
     /**
      * Defaults to 100 when nothing is stored. The setter is private, so only the filter changes
-     * it.
+     * it. It can go up again when a replaced battery is recognised.
      */
     var lastBatteryLevel: Int
         get() = Prefs.getInt(CONST_NAME_OLD_BATTERY,100)
@@ -111,7 +154,7 @@
 
     /**
      * Set when a large drop is held as a candidate, and persisted so confirmation can happen on a
-     * later call or instance.
+     * later call or instance. Also cleared when a replaced battery is recognised.
      */
     private var hasStoredOldValueForVerification:Boolean
         get() = Prefs.getBoolean(CONST_NAME_HAS_STORE_OLD_VALUE_FOR_VERIFICATION, false)
@@ -123,4 +166,19 @@
     private var storedOldValueForVerification:Int
         get() = Prefs.getInt(CONST_NAME_STORE_OLD_VALUE_FOR_VERIFICATION,100)
         set(mInt){ Prefs.putInt(CONST_NAME_STORE_OLD_VALUE_FOR_VERIFICATION, mInt) }
+
+    /**
+     * Averaged level of the current run of high readings. Only meaningful while
+     * replacementReadingCount is above 0.
+     */
+    private var replacementCandidate:Int
+        get() = Prefs.getInt(CONST_NAME_REPLACEMENT_CANDIDATE,100)
+        set(mInt){ Prefs.putInt(CONST_NAME_REPLACEMENT_CANDIDATE, mInt) }
+
+    /**
+     * Number of consecutive high readings that agree with replacementCandidate.
+     */
+    private var replacementReadingCount:Int
+        get() = Prefs.getInt(CONST_NAME_REPLACEMENT_COUNT,0)
+        set(mInt){ Prefs.putInt(CONST_NAME_REPLACEMENT_COUNT, mInt) }
 }
